The repeating departure form forgets what the user has picked. When its view or the fragment is recreated, for example on rotation, the weekdays go back to the starting selection and the confirmed time is replaced by the current clock time. A time dialog that was open at that moment no longer stores anything when confirmed. Confirmed times such as 8:00 or 0:15 also reopen the dialog at the current time. Picked days and a confirmed time should survive recreation, the dialog should reopen at the confirmed time, and the chip should show that time so users know what they will submit.

The form holds its whole draft in four public fields: selectedDays, hour, minute and timeChosen. Nothing writes them to a Bundle, and onCreateView assigns three of them every time it runs. It takes selectedDays from the picker's starting selection, and hour and minute from the clock. So whatever the user has picked lasts only as long as the current view does.

There are two ways to lose it, and they fail differently. If the fragment object itself is rebuilt, timeChosen starts as false again, and the days and time are simply gone. If the object survives and only its view is rebuilt, timeChosen stays true while hour and minute are overwritten with the clock. The second case is worse, because submit checks timeChosen and goes ahead with a time nobody confirmed.

A concrete case: the user picks Monday and Friday, confirms 8:00, and the view is rebuilt at 14:37 on the same object. Under the present lines hour becomes 14 and minute 37, timeChosen is still true, and selectedDays is whatever the fresh picker starts with. After the change, hour stays 8, minute stays 0, and the picker is given Monday and Friday. If the object is rebuilt as well, the same values come back from the saved state, with timeChosen true.

The tab adapter builds this fragment with its no-argument constructor, and a click listener elsewhere recognises it with instanceof. Neither needs to know about any of this, so the class keeps its implicit constructor and its public fields keep their names and types. The draft can travel entirely through the fragment's own saved state.

I restore in onCreate rather than in onCreateView. A fragment in a pager may be created and saved again before its view is ever built, and restoring only with the view would drop the draft in that window. With the fields filled in onCreate, a later save writes the same values again. It also means a rebuilt view on a surviving object never reads an outdated Bundle over newer picks.

onCreateView then has to know whether selectedDays already means something. An empty list cannot serve as that signal, because a user may have cleared every day on purpose, and that should be kept too. So I use a separate private flag, draftReady, which becomes true once the days come from the picker's starting selection or from saved state. Saving is skipped while it is false, so an untouched fragment does not record an empty selection as if it were a choice.

For the time, timeChosen is already the right question. When it is false, onCreateView keeps seeding hour and minute from the clock, as it does today, so an unconfirmed form still opens near the present moment after recreation. When it is true, the clock is left out of it. I still save hour and minute in both cases, since that keeps the saving code plain and the unconfirmed values are reseeded anyway.

The open dialog needs its own care. MaterialTimePicker is shown through the child fragment manager, which brings it back after recreation, but the positive button listener belongs to the old instance and does not come back with it. Confirming the restored dialog would close it and store nothing. After super.onCreate I look the dialog up by its tag and attach the same handler that a newly shown one gets. Doing this in onCreate and not in onCreateView matters, because a surviving object still has its listener and would otherwise collect a second one.

That calls for the confirm handler to live in one helper shared by both paths. The tag also becomes a constant, since showing and finding must agree on it. The handler reaches the chip through a field, not a captured local, so a dialog that outlives one view updates the chip of the current view.

The reopening problem sits in showTimePicker. It reuses hour and minute only if both differ from DEFAULT_VALUE, which is 0, so zero doubles as "not set". With a confirmed 8:30 the dialog opens at 8:30, but with 8:00 the minute is 0 and the dialog opens at the current time, say 14:37. The same happens for 0:15 because of the hour. Pressing OK without looking closely then replaces the right time with a wrong one.

I could swap that condition for a check of timeChosen, but the fallback is no longer worth having. The chip exists only once onCreateView has run, and onCreateView guarantees that hour and minute hold either a confirmed time or a clock reading. Passing them straight to the builder gives 8:00 for 8:00 and 0:15 for 0:15. The one small side effect is that an unconfirmed form whose seeded hour or minute is 0 opens at the time its view was created, which is what every other unconfirmed form already does. DEFAULT_VALUE is public, so I keep it and use it as the default when reading the saved numbers.

Keeping the time is of limited use if the user cannot tell that it was kept. Nothing in the confirm handler touches the chip today, so the form gives no sign of which time is stored. I set the chip's text to the confirmed time, both on confirmation and when a view is rebuilt, and leave the layout's label alone until then. The platform's DateFormat.getTimeFormat follows the device's 12 or 24 hour setting, so I need no new string resource. I format against a fixed January date, because using today could shift a time that falls in the hour skipped by a daylight saving change.

For the weekdays I call setSelectedDays before registering the change listener, so that putting the draft back cannot be mistaken for a user's click. I hand over a copy of the list, because the list may be the one an earlier picker gave us, and I do not want to depend on how the widget treats its argument. The saved list is copied too, which also gives the Bundle the ArrayList type it requires.

A test should recreate the fragment with Monday and Friday picked and 8:00 confirmed, then check the four fields, the picker's selection and the chip's text. It should repeat this with every day cleared, and with no confirmed time, where timeChosen must remain false. Another should recreate while the dialog is open, confirm it and expect the time to be stored. A last one should confirm 8:00 and 0:15 and check where the next dialog opens. The host probably supplies the fragment's listener again after recreation, which is worth checking when submitting from a restored form.

@@ -3,11 +3,13 @@
  * opens a time picker whose confirmed hour and minute are stored in fields. submit turns the
  * picked days into seven day flags, from monday to sunday, and combines them with the time through
  * SnackbarHelper.buildTimerRequest. It then hands the result to the listener, or shows an error
- * snackbar if no time has been confirmed.
+ * snackbar if no time has been confirmed. The picked days and the confirmed time are kept when the
+ * view or the whole fragment is recreated, and the chip shows the confirmed time.
  */
 package no.zenroro.wattcat.departuresadd;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,33 +39,83 @@
     public int hour;
     public int minute;
     /**
-     * Only a confirmed time picker sets this. submit builds no request until it is true.
+     * Set by a confirmed time picker and kept when the fragment is recreated. submit builds no
+     * request until it is true.
      */
     public boolean timeChosen = false;
     public final static int DEFAULT_VALUE = 0;
 
+    private static final String TIME_PICKER_TAG = "time_picker";
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_TIME_CHOSEN = "time_chosen";
+
+    /**
+     * True once selectedDays holds the picker's starting selection or restored days. An empty list
+     * cannot tell this, because the user may have cleared every day.
+     */
+    private boolean draftReady = false;
+    private Chip timerSetChip;
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            selectedDays = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+            hour = savedInstanceState.getInt(STATE_HOUR, DEFAULT_VALUE);
+            minute = savedInstanceState.getInt(STATE_MINUTE, DEFAULT_VALUE);
+            timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+            draftReady = true;
+        }
+        // A picker that was open is restored without its listener, so it has to be attached again.
+        final MaterialTimePicker openPicker =
+                (MaterialTimePicker) getChildFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (openPicker != null) {
+            storeTimeOnConfirm(openPicker);
+        }
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.departure_add_layout_repeated, container, false);
 
-        final Chip timerSetChip = rootView.findViewById(R.id.departure_add_repeated_timer_set);
+        timerSetChip = rootView.findViewById(R.id.departure_add_repeated_timer_set);
         timerSetChip.setOnClickListener(v -> showTimePicker());
 
         final WeekdaysPicker weekdaysPicker = rootView.findViewById(R.id.departures_add_repeated_weekdays);
-        // Seeded from the picker's starting selection, so submit has days to read even if the user
-        // never changes them.
-        selectedDays = weekdaysPicker.getSelectedDays();
+        if (draftReady) {
+            weekdaysPicker.setSelectedDays(new ArrayList<>(selectedDays));
+        } else {
+            // Seeded from the picker's starting selection, so submit has days to read even if the
+            // user never changes them.
+            selectedDays = weekdaysPicker.getSelectedDays();
+            draftReady = true;
+        }
         weekdaysPicker.setOnWeekdaysChangeListener((view, clickedDayOfWeek, newSelected) -> selectedDays = newSelected);
 
-
-        //Try to initialise time with current system time
-        final Calendar now = Calendar.getInstance();
-        // These defaults only seed the picker. They do not count as a chosen time, because
-        // timeChosen stays false.
-        hour = now.get(Calendar.HOUR_OF_DAY);
-        minute = now.get(Calendar.MINUTE);
+        if (!timeChosen) {
+            //Try to initialise time with current system time
+            final Calendar now = Calendar.getInstance();
+            // These defaults only seed the picker. They do not count as a chosen time, because
+            // timeChosen stays false.
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        showChosenTime();
 
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftReady) {
+            outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<>(selectedDays));
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+            outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        }
     }
 
     @Override
@@ -111,41 +163,38 @@
     }
 
     private void showTimePicker() {
-        final int hourToSet;
-        final int minuteToSet;
-
-        // Both values must be non-zero to be reused. For example, 8:30 is kept, while 8:00 or 0:15
-        // falls back to the current time.
-        if (hour != DEFAULT_VALUE && minute != DEFAULT_VALUE) {
-            hourToSet = hour;
-            minuteToSet = minute;
-        } else {
-            //Try to initialize with current time
-            final Calendar now = Calendar.getInstance();
-            hourToSet = now.get(Calendar.HOUR_OF_DAY);
-            minuteToSet = now.get(Calendar.MINUTE);
-        }
-
+        // hour and minute hold the confirmed time, or the clock time that onCreateView seeded. Zero
+        // is a normal value for both, so 8:00 and 0:15 reopen as they are.
         final MaterialTimePicker materialTimePicker =
                 new MaterialTimePicker.Builder()
                         .setTitleText("Select Timer Time")
-                        .setMinute(minuteToSet)
-                        .setHour(hourToSet)
+                        .setMinute(minute)
+                        .setHour(hour)
                         .build();
-        materialTimePicker.show(getChildFragmentManager(), "time_picker");
+        materialTimePicker.show(getChildFragmentManager(), TIME_PICKER_TAG);
+        storeTimeOnConfirm(materialTimePicker);
+    }
+
+    private void storeTimeOnConfirm(final MaterialTimePicker materialTimePicker) {
         // Only confirming the picker stores the time. Dismissing it leaves hour, minute and
         // timeChosen as they were.
         materialTimePicker.addOnPositiveButtonClickListener(v -> {
-            int hourOfDay, minute;
-            hourOfDay = materialTimePicker.getHour();
+            hour = materialTimePicker.getHour();
             minute = materialTimePicker.getMinute();
-            hour = hourOfDay;
-            this.minute = minute;
-            // Marks the time as chosen so later submits go through. The next picker opens at this
-            // time unless the hour or minute is 0.
+            // Marks the time as chosen so later submits go through.
             timeChosen = true;
+            showChosenTime();
         });
-
+    }
+
+    private void showChosenTime() {
+        // Until a time is confirmed, the chip keeps its label from the layout.
+        if (timeChosen) {
+            final Calendar chosen = Calendar.getInstance();
+            // A fixed date, so that a daylight saving change today cannot shift the shown time.
+            chosen.set(2000, Calendar.JANUARY, 1, hour, minute);
+            timerSetChip.setText(DateFormat.getTimeFormat(timerSetChip.getContext()).format(chosen.getTime()));
+        }
     }
 
 }
